The boost screen decides on its own how to describe the result. From Android O on, it shows a freed-memory percentage whenever at least one process was boosted. On older systems it always shows the freed size. Whoever opens the screen has no say. A launcher that wants the exact freed size on a new device cannot get it, and one that wants the percentage on an older device cannot either.

The screen should accept an optional `key_boost_result_style` intent extra. Its values are `size`, `percent` or `auto`. When the extra is missing or unknown, the screen behaves exactly as it does today.

Today the choice of result texts sits at the top of refreshResultTexts. If the SDK level is at least O and processCount is positive, the sticky useNewApiPath flag is set. Once it is set, the title is either the percentage from computeFreedPercent or, after a recent boost, the optimized title with an app count, both built by buildBoostTexts. Otherwise buildFreedTexts describes the freed size in bytes, formatted from the KB value. The only input to this decision is the platform version and the process count. Nothing from the intent takes part in it.

The intent is already read in onCreate, for the source name under key_statistic_constants_from_source and for the notification id under key_notification. That is the natural spot to read one more optional string. The screen is opened in at least two places with a bare new Intent and no extras. Those launches must keep producing exactly the texts they produce now, so the default has to be the current automatic rule.

I want three styles. Auto is today's rule. Size always takes the freed-size path, whatever the Android version. Percent takes the percentage path on any version, but only when at least one process was boosted. I keep the process-count condition even for the percent style on purpose. With nothing boosted, computeFreedPercent falls back to a random share of used memory, so a forced percentage there would show a made-up number. Today that case lands on buildFreedTexts on every version, and I leave it there.

I considered replacing the sticky flag with a direct style switch inside refreshResultTexts. But useNewApiPath carries a documented promise: once the percentage texts are chosen, they stay chosen for the activity. I do not want to change that. Instead I move the condition that sets the flag into a small private predicate, shouldUsePercentTexts. It returns false when processCount is zero or below, and false for the size style. It returns true for the percent style. For auto it returns the old SDK comparison. The if (useNewApiPath) branch below it, with its recent-boost check, stays exactly as it is. Under the size style the flag is simply never raised, so the freed-size branch runs every time.

Parsing the extra belongs in one place. I add a static parseResultStyle that treats null and empty as auto, trims and lowercases with Locale.US, and accepts only size or percent. Anything else maps to auto. A typo in a launcher then degrades to today's behaviour instead of some odd half-state. onCreate stores the result in a new resultStyle field, initialised to auto. If getIntent() is null, the field keeps that value.

The values need to be reachable by callers without retyping strings. So I expose public constants: the extra key key_boost_result_style and the three values auto, size and percent. I also add a static createIntent(Context, String) that builds the intent for this activity. It reuses the parser and puts the extra only when the style is not auto. The existing new Intent(mActivity, NotificationBoostActivity.class) and new Intent(this, NotificationBoostActivity.class) launches remain valid and untouched. Adding public static members changes nothing for them.

Here is a worked example with total 4000, available 1000, freedRam 400, processCount 3, and no recent boost. On an O device today, and still under auto, computeFreedPercent gives used 75 and left 65, so the title is "10%". The summary is the boost_freed_ram string with the colon stripped. Under the new size style the same run calls buildFreedTexts with 400 and 3. Because freedRam is positive, the title becomes MemoryUtils.formatSize(409600) and the summary is that same freed-ram string.

A second example uses the same numbers on a pre-O device. Today, and under auto, the title is the formatted size. Under percent it becomes "10%", because shouldUsePercentTexts returns true with three processes. If the device was recently boosted, buildBoostTexts gets 0 and yields the optimized title with a summary counting 3 apps. That is identical to what an O device shows today.

When processCount is 0, every style gives the same result: the freed-size texts, or the optimized title and the no-RAM summary when freedRam is also 0. When processCount is 0, shouldUsePercentTexts returns false before it looks at the style. Stickiness stays as before. If a first refresh raised the flag, a later refresh keeps the percentage branch. The size style can never raise it, and neither can the auto style on a pre-O device.

The comments need care. The one above the condition talks about "From Android O on", and the else branch says "Older systems, and runs with no processes". Both become incomplete once a style can override the version, so I reword them to name the style. The file header describes the overall flow, and I add a sentence there about the optional extra and its default.

I do not forward the style to the result page. openResultPage already sends the finished title and summary strings, so the next screen shows whatever was chosen here without knowing why. lastResultTitle still receives resultTexts[0] as before. Neither the stored already_booster_time preference nor any ad id is touched.

A test should pin down the parser. Null, empty, "  ", "AUTO", "Size ", "PERCENT" and "bogus" should map to auto, auto, auto, auto, size, percent and auto. It should also pin down the predicate across the grid of style, process count zero or positive, and SDK below or at least O. Size is false everywhere. Percent is true exactly when processCount is positive. Auto matches the old expression. Finally, createIntent should be checked to carry the extra for size and percent and to omit it for auto or unknown input.

One detail to watch is that parseResultStyle uses TextUtils.isEmpty, which the file already imports. It therefore needs the Android runtime or a Robolectric-style environment in tests, just like the rest of this activity. Locale is already imported as well, so no import changes are needed.

@@ -6,6 +6,8 @@
  * openResultPage sends the texts and lists to ResultCommonTransitionActivity and finishes. Ads are
  * loaded before the boost starts, and a back press marks a cached interstitial for onDestroy to
  * show. The static lastResultTitle is cleared in each onCreate and holds the last computed title.
+ * The optional key_boost_result_style extra chooses between percentage and freed-size result
+ * texts; without it, or with an unknown value, the choice follows the Android version as before.
  */
 package com.miletix.filesgo.ui.boost;
 
@@ -50,6 +52,18 @@
 
 public class NotificationBoostActivity extends BaseActivity implements View.OnClickListener {
     public static String lastResultTitle = "";
+    /**
+     * Optional intent extra that chooses how the result title and summary describe the boost.
+     * Accepted values are {@link #RESULT_STYLE_AUTO}, {@link #RESULT_STYLE_SIZE} and
+     * {@link #RESULT_STYLE_PERCENT}; a missing or unknown value means auto.
+     */
+    public static final String EXTRA_RESULT_STYLE = "key_boost_result_style";
+    /** Percentage texts from Android O on, freed-size texts on older systems. */
+    public static final String RESULT_STYLE_AUTO = "auto";
+    /** Always describes the freed size, on every Android version. */
+    public static final String RESULT_STYLE_SIZE = "size";
+    /** Describes a percentage on every Android version once at least one process was boosted. */
+    public static final String RESULT_STYLE_PERCENT = "percent";
     private boolean needExitAd;
     private MemoryBoostView boostView;
     /**
@@ -68,6 +82,11 @@
     private ArrayList<ProcessRunningInfo> runningProcesses = null;
     private ArrayList<String> processNames;
     private String sourceName = "Desktop";
+    /**
+     * One of the RESULT_STYLE_ values, read from the intent in onCreate; refreshResultTexts
+     * consults it through shouldUsePercentTexts.
+     */
+    private String resultStyle = RESULT_STYLE_AUTO;
     private float previousRatio = -1;
     private float previousRatio2 = -1;
     /**
@@ -99,6 +118,8 @@
             if (source != null) {
                 sourceName = source;
             }
+            // A missing or unrecognised style keeps the automatic, version-based choice.
+            resultStyle = parseResultStyle(getIntent().getStringExtra(EXTRA_RESULT_STYLE));
         }
 
 
@@ -193,10 +214,10 @@
     }
 
     private void refreshResultTexts() {
-        // From Android O on, with at least one process boosted, the texts switch to a percentage;
-        // a recent boost passes 0 instead, e.g. with 3 processes that gives the optimized title
-        // and a summary counting 3 apps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && processCount > 0) {
+        // With at least one process boosted, the texts switch to a percentage when the requested
+        // style allows it (by default from Android O on); a recent boost passes 0 instead, e.g.
+        // with 3 processes that gives the optimized title and a summary counting 3 apps.
+        if (shouldUsePercentTexts()) {
             useNewApiPath = true;
         }
 
@@ -208,7 +229,8 @@
             }
 
         } else {
-            // Older systems, and runs with no processes, describe the freed size instead.
+            // Runs with no processes, the size style, and older systems under the automatic
+            // style describe the freed size instead.
             resultTexts = buildFreedTexts(getApplicationContext(), freedRam, processCount);
 
         }
@@ -216,6 +238,39 @@
         lastResultTitle = resultTexts[0];
         // The time of each text refresh is stored under "already_booster_time".
         PrefsHelper2.putLong(context, "already_booster_time", System.currentTimeMillis());
+    }
+
+    /**
+     * Decides whether this run's texts should describe a percentage. A run without boosted
+     * processes never does; otherwise the size style refuses, the percent style always agrees,
+     * and the automatic style agrees from Android O on.
+     */
+    private boolean shouldUsePercentTexts() {
+        if (processCount <= 0) {
+            return false;
+        }
+        if (RESULT_STYLE_SIZE.equals(resultStyle)) {
+            return false;
+        }
+        if (RESULT_STYLE_PERCENT.equals(resultStyle)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Maps an extra value to one of the known styles, ignoring case and surrounding spaces;
+     * null, empty and unknown values give {@link #RESULT_STYLE_AUTO}.
+     */
+    private static String parseResultStyle(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return RESULT_STYLE_AUTO;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (RESULT_STYLE_SIZE.equals(normalized) || RESULT_STYLE_PERCENT.equals(normalized)) {
+            return normalized;
+        }
+        return RESULT_STYLE_AUTO;
     }
 
     private void showAds() {
@@ -403,4 +458,21 @@
         }
         return strings;
     }
+
+    /**
+     * Builds an intent that opens this screen with the given result style. Auto, unknown and
+     * null styles add no extra, so the screen keeps its automatic, version-based choice.
+     *
+     * @param context     context used to start the activity
+     * @param resultStyle one of the RESULT_STYLE_ values
+     * @return the intent for this activity
+     */
+    public static Intent createIntent(Context context, String resultStyle) {
+        Intent intent = new Intent(context, NotificationBoostActivity.class);
+        String style = parseResultStyle(resultStyle);
+        if (!RESULT_STYLE_AUTO.equals(style)) {
+            intent.putExtra(EXTRA_RESULT_STYLE, style);
+        }
+        return intent;
+    }
 }
